The schedule screen copes badly when the login runs out while it is open. A save or sync reply that reports an expired login only shows its message, while the two query replies go to the login-expired handling. A service list that arrives a second time is added to the first, so the picker repeats its names and a sole service no longer counts as the only one.

All four replies should treat an expired login alike, without a toast or recount. Each successful service list, even an empty one, should stand on its own. Other replies should behave as today.

The handler decides what a reply means inside each branch of the `when` on `reqName`. The `getDocService` and `querySchedule` branches each compare `errCode` with "401", then `code` with "1", and otherwise show `response.msg`. The `schedule` and `syncSchedule` branch makes no comparison at all: it shows the message and calls `recountCheckedIndexSum()`. An expired login is therefore recognised on two kinds of reply and missed on the other two.

The miss matters because saving and syncing are things a user does after spending some time on the screen, which is when a login is likely to have run out. Take a `schedule` reply with `errCode` "401". Today `ToastHelper.showToast(response.msg)` runs, the checked total is recounted, and the user stays on a screen whose next save probably fails in the same way. With the new lines, the same reply reaches `UserSession.INSTANCE.handleLoginExpired()` and does nothing else.

The second half of the problem is what happens if the services are requested again, for instance after a new login. The success path calls `addAll` on `mDocServiceDatas` without emptying it, and the comment there says that the list holds everything gathered so far. The loop further down then goes over that whole list and adds every `serviceName` to `mBusinessDatas`, which is not emptied in that place either.

One service called A shows the effect. After the first reply, `mDocServiceDatas` is [A] and `mBusinessDatas` is [A]. After an identical second reply, the services are [A, A], and the loop adds two more names to the one already there, so the names are [A, A, A]. The two lists no longer have the same length, so a position in the name list is no longer a reliable position in the service list. The file's opening comment says a service is picked automatically when there is exactly one, and that condition fails as well, because the handler now counts two. With the new lines, both lists are [A] after either reply.

I want the expired check written once instead of copying it into the save branch. A third copy would fix today's gap, but the next request name could miss it just as easily. So `unlessLoginExpired` compares `errCode` and runs the given action only when the login is still valid, and the save branch passes its existing two calls to it. `applyQueryReply` builds on that helper for the two queries: it runs its action on code "1" and shows the message otherwise.

I considered a single helper for all four names, with success and message handled inside it. That does not fit the save branch, which shows the message and recounts whether or not the server accepted the request. If a rejected save went through the query rule, it would lose its recount, and an accepted one would need its own toast anyway. Two small layers keep that difference visible. Checking for "401" ahead of the `when` is also tempting, but names not listed there are ignored today, and such a check would start reacting to them.

The order of the checks stays as the queries have it: expired first, then success. A query reply that carries both `errCode` "401" and `code` "1" is still treated as expired. A save reply with that combination now follows the same rule, which is the point of sharing it. The two literals become constants, so the helpers say what they compare, and the values themselves do not change.

For the services, `replaceServices` empties both lists and then adds the new services, leaving the names to the loop that already builds them. I clear the names there, and not just before the loop, because the loop sits in the `else` branch and does not run for an empty reply. Clearing them only in that branch would leave old labels beside an empty service list. The cast of `response.data` is evaluated before the function is entered, so a payload that is not a list fails before anything has been cleared.

This does change the case of an empty list arriving after a filled one. Today the empty check sees the older services and carries on as if nothing had changed. Afterwards it sees only the latest reply, so the no-service path runs and shows its dialog. I think that is right, since the server has just said that no service is open. A reply that is expired or rejected never reaches `replaceServices`, so it leaves the existing lists alone.

When the sole service arrives again, it should be picked automatically again, and the `showWeek()` call at the end of that path then probably reloads the calendar. Any marks that have not been saved would be lost at that point. I accept this, because a list fetched after a new login most likely follows a schedule query that was refused for the same reason, and the week needs loading again. Whether the activity does request the services again after a login still has to be checked, but the handler should not depend on it happening only once.

The activity creates one handler and subscribes it to every `BaseResponse`, so the constructor and `accept` keep their signatures. The success bodies move into lambdas, and this is safe for `DismissAndFinishListener(this)`: a lambda without a receiver leaves `this` referring to the handler, which is the type that listener takes. The lambdas return `Unit`, so a body that ends in an `if` causes no trouble.

Three comments would become wrong or misleading and need to follow the code. The opening one says that only the query branches check for 401, the one above `addAll` describes accumulation, and the one above the name loop should say why one label per service really holds. I also add a sentence to the class comment about repeated service lists, since a reader of the activity may want to know that without following the branches.

A test should send a save and a sync reply with `errCode` "401" and expect the login-expired handling, no toast and no recount. It should also send an ordinary rejected save and expect both the toast and the recount. For the services, it should deliver [A] twice and expect one service and one name, then deliver an empty list and expect the no-service path with both lists empty. Last, an unlisted name with `errCode` "401" should still do nothing.

@@ -3,8 +3,10 @@
  * writing each result into ScheduleManageActivity's lists, fields and views. Service-list replies
  * fill the activity's service and name lists and the picker, and pick the service automatically
  * when there is exactly one. Schedule-query replies attach saved entries to matching calendar
- * items before the adapter is refreshed. Both query branches check a login-expired errCode of 401
- * before the success code 1, and any other reply has its message shown as a toast.
+ * items before the adapter is refreshed. Every reply handled here is checked for a login-expired
+ * errCode of 401 first, and an expired one goes to the login-expired handling and nowhere else.
+ * After that check, save and sync replies always show their message, while query replies are
+ * applied on the success code 1 and have their message shown as a toast otherwise.
  */
 package info.cd120.mobilenurse.ui.schedule
 
@@ -27,7 +29,9 @@
 
 /**
  * Holds the activity and changes its public lists and views directly, so replies must be delivered
- * while that activity and its views still exist.
+ * while that activity and its views still exist. The same request may be answered more than once
+ * during that time, for example after a new login; each service list then replaces the one before
+ * it.
  */
 internal class ScheduleResponseHandler(val activity: ScheduleManageActivity) : io.reactivex.functions.Consumer<BaseResponse<*>> {
 
@@ -35,19 +39,17 @@
     override fun accept(response: BaseResponse<*>) {
         // Request names not listed here fall through the when and are ignored without any message.
         when (response.reqName) {
-            "schedule", "syncSchedule" -> {
+            "schedule", "syncSchedule" -> unlessLoginExpired(response) {
                 ToastHelper.showToast(response.msg)
                 // Save and sync replies only show the server message and recount the checked
-                // total; nothing is reloaded here.
+                // total, whether the server accepted the request or not; nothing is reloaded
+                // here.
                 activity.recountCheckedIndexSum()
             }
-            "getDocService" -> if ("401" == response.errCode) {
-                UserSession.INSTANCE.handleLoginExpired()
-            } else if ("1" == response.code) {
-                // The reply is appended rather than swapped in, so the empty check below sees
-                // everything gathered so far.
-                activity.mDocServiceDatas
-                        .addAll(response.data as List<DocServiceRes>)
+            "getDocService" -> applyQueryReply(response) {
+                // A service list is complete in itself, so it takes the place of any earlier one
+                // and the empty check below sees this reply alone.
+                replaceServices(response.data as List<DocServiceRes>)
                 // With no services, the business row and the save button are hidden, and a dialog
                 // is shown whose button listener is DismissAndFinishListener.
                 if (activity.mDocServiceDatas.isEmpty()) {
@@ -61,8 +63,8 @@
                             DismissAndFinishListener(this),
                             false)
                 } else {
-                    // Names are appended in the same order as the services, giving the picker one
-                    // label per service.
+                    // The name list starts empty here, so adding the names in the same order as
+                    // the services gives the picker one label per service, at the same position.
                     for (res in activity.mDocServiceDatas) {
                         activity.mBusinessDatas.add(res.serviceName)
                     }
@@ -84,12 +86,8 @@
                         activity.showWeek()
                     }
                 }
-            } else {
-                ToastHelper.showToast(response.msg)
             }
-            "querySchedule" -> if ("401" == response.errCode) {
-                UserSession.INSTANCE.handleLoginExpired()
-            } else if ("1" == response.code) {
+            "querySchedule" -> applyQueryReply(response) {
                 (activity.findViewById<View>(R.id.headWorkcl) as ConstraintLayout)
                         .visibility = View.VISIBLE
                 (activity.findViewById<View>(R.id.sync) as ShadowLayout)
@@ -128,9 +126,48 @@
                 // redraw, so both see the final state.
                 activity.recountCheckedIndexSum()
                 activity.mAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the reply reports an expired login. An expired reply only goes to the
+     * login-expired handling: its message is not shown and the screen is left as it is.
+     */
+    private fun unlessLoginExpired(response: BaseResponse<*>, action: () -> Unit) {
+        if (ERR_LOGIN_EXPIRED == response.errCode) {
+            UserSession.INSTANCE.handleLoginExpired()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Applies a query reply when the server reports success, and shows its message otherwise. The
+     * login check comes first, so an expired reply is never applied.
+     */
+    private fun applyQueryReply(response: BaseResponse<*>, onSuccess: () -> Unit) {
+        unlessLoginExpired(response) {
+            if (CODE_SUCCESS == response.code) {
+                onSuccess()
             } else {
                 ToastHelper.showToast(response.msg)
             }
         }
     }
+
+    /**
+     * Makes the given services the only ones the activity knows. The names are emptied as well,
+     * even when there are no services, so that no label is left without its service.
+     */
+    private fun replaceServices(services: List<DocServiceRes>) {
+        activity.mDocServiceDatas.clear()
+        activity.mBusinessDatas.clear()
+        activity.mDocServiceDatas.addAll(services)
+    }
+
+    private companion object {
+        const val ERR_LOGIN_EXPIRED = "401"
+        const val CODE_SUCCESS = "1"
+    }
 }
